The splash page stays on screen too long, or closes too early, when its ad fails. If loading returns an error message, or the ad arrives but cannot be rendered, the user looks at an empty page until the 7000 ms timeout. Both failures should close the page about a second later, as an ad error does now. No failure should keep the page open longer than it would already have stayed, which an ad error late in the window does today. If an ad still arrives after a failure, it should get its full 7000 ms window.

The page closes through delayed posts on `handler`, and the ad callbacks decide when that happens. Only two of them handle an ending: `onError` asks for a close after 1000 ms and `onFinish` asks for one at once. Two other failures have no effect on the timer. `initView` passes a non-empty `errorMsg` to `AdReporter` and then arms the same 7000 ms fallback as a successful request. `onRenderError` has an empty body, so an ad that arrives but cannot be drawn leaves the timer as it was.

A third weakness is in `scheduleFinish`. It removes `finishRunnable` but posts a fresh lambda that calls `finish()`. Nothing keeps a reference to that lambda, so a later `removeCallbacks(finishRunnable)` cannot cancel it. `onReceived` relies on exactly that call to restart the window, so its comment about restarting from the moment the ad arrives does not hold once an error has been handled. I want every delayed close to be the same runnable, because then one `removeCallbacks` call clears them all.

There is also a smaller flaw in how `onError` closes the page. It drops the pending timeout and then waits 1000 ms, which is right early in the window and wrong near its end. If the error comes 6500 ms after the timeout was armed, the timeout would have closed the page at 7000 ms, but the error moves the close to 7500 ms. Routing more failures through the same path would spread that flaw, so I want to settle it first.

The simplest rule is that a failure adds a close after 1000 ms and leaves whatever is already pending. The handler runs the earliest post first, so a failure can bring the close forward but never push it back. I put this in a small helper, `finishAfterFailure`, which the load error, `onError` and `onRenderError` all call. `scheduleFinish` keeps its replacing behaviour for the two cases that need it: an ad that arrives, and an ad that finishes.

I considered calling `scheduleFinish(1000)` from the two silent paths, since that is what `onError` does today. With a shared runnable it would let each new failure restart the 1000 ms wait, and it would keep the late-error flaw. Storing a deadline and comparing clock values would also work, but it adds state that must stay in step with the handler. Two posts of one runnable give the same result without any state. If both of them run, the second only calls `finish()` on an activity that is already finishing, and `onDestroy` clears whatever is left.

Order matters in `initView`. The fallback is armed after `loadAd` returns, so a callback delivered during that call would run before the fallback exists. I therefore keep the plain `postDelayed` there instead of switching it to `scheduleFinish(7000)`, which would wipe out a failure close posted a moment earlier. With the plain post, a returned load error gives one close at 1000 ms and one at 7000 ms, and the first one wins. The error report and the analytics event both still happen.

Take an ad that arrives at 3000 ms and fails to render at 3200 ms. Under the present lines `onReceived` moves the close to 10000 ms and `onRenderError` does nothing, so the user probably sees an empty frame for almost seven seconds. Under the new lines the render failure posts a close for 4200 ms, and the page closes then. A load that returns an error message goes from 7000 ms to about 1000 ms in the same way.

Now take an error at 2000 ms followed by an ad at 2500 ms, which could happen if the ad library tries another source; whether it ever does so still has to be checked. Today the lambda stays queued for 3000 ms and closes the page half a second after the ad arrives. With the shared runnable, `onReceived` cancels that close and the page stays until 9500 ms unless the ad finishes sooner. I think that is the right outcome, because an ad that has arrived is better evidence than the failure before it.

Some comments have to follow the behaviour. The summary at the top says only that an error closes the activity after 1000 ms, so it should name all three failures and say "within". The comment in `onDestroy` mentions lambdas posted by `scheduleFinish`, and there will be none. The call that clears everything with a null token stays as it is.

A test with a controlled main looper should pin down the closing times. The cases are a returned load error closing at 1000 ms, a render failure shortly after arrival closing 1000 ms later, and an error at 6500 ms still closing at 7000 ms. It should also check that an ad arriving after an error gets the full 7000 ms, and that `onFinish` still closes without delay while a failure close is pending.

@@ -3,8 +3,8 @@
  * fails or times out. initView loads the ad using a space id from resources, reports a non-empty
  * load error, logs an analytics event and arms a 7000 ms fallback finish. The listener callbacks
  * then reshape that timer on the main-thread handler. Receiving an ad restarts the 7000 ms window,
- * an error closes the activity after 1000 ms, and the ad finishing closes it at once. onDestroy
- * clears every pending post.
+ * a failure (a returned load error, onError or onRenderError) closes the activity within 1000 ms,
+ * and the ad finishing closes it at once. onDestroy clears every pending post.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -35,41 +35,51 @@
             .setSplashAdListener(this)
         val errorMsg = splashAdController.loadAd(binding.adFrame)
         // An empty string from loadAd means no error was returned; only a non-empty message is
-        // reported.
+        // reported and closes the page early.
         if (errorMsg.isNotEmpty()) {
             AdReporter.reportLoadError("唤醒闪屏", errorMsg)
+            finishAfterFailure()
         }
         MobclickAgent.onEvent(this, "event_request_wake_up_splash")
 
         // 兜底：超时后关闭页面
+        // Posted without clearing the handler, so a failure close that is already pending survives.
         handler.postDelayed(finishRunnable, 7000)
     }
 
     /**
-     * Drops the pending timeout first so that, for example, onError closes the activity 1000 ms
-     * later rather than waiting out the rest of the 7000 ms window.
+     * Replaces every pending close, whether it comes from the timeout or from a failure, so that
+     * the activity closes delayTime ms from now. Always posts finishRunnable, because a close
+     * posted as a separate lambda could not be cancelled by a later call.
      */
     private fun scheduleFinish(delayTime: Long) {
         handler.removeCallbacks(finishRunnable)
-        handler.postDelayed({ finish() }, delayTime)
+        handler.postDelayed(finishRunnable, delayTime)
+    }
+
+    /**
+     * Closes the activity at most 1000 ms from now. Pending closes stay in place on purpose: the
+     * earliest one wins, so a failure can bring the close forward but never postpone it.
+     */
+    private fun finishAfterFailure() {
+        handler.postDelayed(finishRunnable, 1000)
     }
 
     override fun inflateBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null token removes every pending runnable, including the lambdas posted by
-        // scheduleFinish, so none calls finish after destruction.
+        // The null token removes every pending post, however many times finishRunnable is queued,
+        // so none calls finish after destruction.
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Restarts the window from the moment the ad arrives: an ad received at 3 s now closes the
-     * activity at 10 s instead of 7 s.
+     * activity at 10 s instead of 7 s. A close pending from an earlier failure is dropped too.
      */
     override fun onReceived(adInfo: AdInfo) {
-        handler.removeCallbacks(finishRunnable)
-        handler.postDelayed(finishRunnable, 7000)
+        scheduleFinish(7000)
     }
 
     override fun onExposure(adInfo: AdInfo) {
@@ -77,7 +87,7 @@
     }
 
     override fun onError(adInfo: AdInfo, error: AdError) {
-        scheduleFinish(1000)
+        finishAfterFailure()
     }
 
     override fun onFinish(adInfo: AdInfo) {
@@ -92,7 +102,11 @@
 
     }
 
+    /**
+     * The ad cannot be drawn, so there is nothing to wait for: closes early instead of running out
+     * the window that onReceived restarts.
+     */
     override fun onRenderError(adInfo: AdInfo, error: AdError) {
-
+        finishAfterFailure()
     }
 }
